When a group in consultation has no usable conversation title, its row in the conversation list reads " · 咨询中": a dangling separator with nothing in front of it. A title made only of whitespace looks just as broken. Such a row should show the group's own name in front of the status. If the group has no usable name either, the row should show just "咨询中" without the separator, in the same grey and size as now. Rows with a real title must look exactly as they do today. Users rely on this line to tell which group is being consulted.

When a group's extraBean.status is "3", the branch rebuilds the title from two pieces. The first is data?.mCore?.conversationTitle passed through StringUtils.orDefault with an empty string as default, and the second is the fixed text " · 咨询中". The second piece is appended whatever the first one contains, and that is the cause of the problem.

With a null title, orDefault supplies the empty string and the view reads " · 咨询中", starting with a separator that separates nothing. An empty title gives the same result, because both candidate values are empty. A title of three spaces is probably passed through unchanged, since it is neither null nor empty, so the user sees a gap and then the separator. In each case the row says that some group is in consultation without saying which one.

A better source for the name is already at hand. groupInfo is in scope in this branch, and the status being tested probably comes from its extra field, so it should be non-null by the time the status is known. The Group model also carries a name. Falling back to groupInfo.name therefore needs no further lookup, and it gives the user the one thing missing from the row.

The order of preference matters. The conversation title has to win whenever it has visible content, because that is what the row shows today and it may differ from the name in the group info. The group name is consulted only when the title is null, empty or whitespace. I test with isNotBlank rather than a null check, so that all three forms of a missing title are treated alike, and I apply the same test to the name, since a blank name is no more use than a blank title.

Both values can still be blank. I considered falling back to the target id, but a raw identifier in a title line means little to the person reading it. I also considered leaving the view untouched, but that would hide the consultation status, which is the reason this branch exists. Showing the status text alone is the honest result. For that to read properly the separator has to go, so the suffix must depend on whether a title was found.

This is why I split the fixed text into CONSULT_SEPARATOR and CONSULT_LABEL. Joined, they give the same characters as the literal used now, so a normal row does not change. I join them into one suffix before handing it to SpanUtils instead of appending them separately. The grey colour and the font size are set after the suffix is appended and probably apply to the most recently appended piece. Two separate appends could then leave the separator in the ordinary title colour, which would be a visible change nobody asked for.

Take a conversation title of "Team A" and a group name of "Team B". The present code gives "Team A · 咨询中", and so will the new code, because the name is never reached. Now take a null title with the name "Team B": the present code gives " · 咨询中", while the new code gives "Team B · 咨询中". If the title is null and the name is a single space, the present output is again " · 咨询中" and the new output is "咨询中". A title that has visible characters but also leading or trailing spaces is used as it stands; I do not trim it, because that would alter rows that already work.

The branch sits deep inside nested conditions, and adding two fallbacks and a choice of suffix there would make it hard to follow. I move the title work into bindConsultTitle, which takes the holder, the conversation title and the group name, and I put the choice between the two strings in resolveConsultTitle. The second method has no Android dependency and always returns a non-null string, where empty means that neither source was usable. The SpanUtils chain itself keeps its shape, and an empty first piece is nothing new to it, since a null title already produces one today.

A few things follow from this. The call to StringUtils.orDefault goes away, so its import has no remaining purpose and goes too. The file header says only that the title becomes a span with a suffix, so it needs a sentence on the fallback and on the status standing alone. The new methods and the companion object are private, and RongYunImHelper constructs the provider with no arguments, which continues to work because the constructor is unchanged.

The last step of bindViewHolder, which sets the title view to 14sp, still runs after the branch. A row that shows only the status therefore goes through the same sizing as any other row. The status text also keeps textGreyLight when it stands alone, so it still reads as a status and is not mistaken for a group that happens to have that name.

A test should pin down the text of the title view for status "3" in four cases: a real title, a null title with a usable name, a whitespace title with a usable name, and both values blank. The first case should use a name different from the title, so that it proves the title wins. The last should check that the text is exactly "咨询中", with no leading space or separator. It is also worth checking that the separator and the label are both grey when a title is present, since that guards the decision to append them as one piece.

@@ -2,7 +2,9 @@
  * Restyles the title of a group conversation row when the group is in consultation. Rows are first
  * bound by the base provider. For a group, the group info held by RongUserInfoManager has its
  * extra field parsed from JSON into RongYunImHelper.GroupExtraBean. A status of "3" rebuilds the
- * title as a span with a suffix. Every row, of any type, then has its title text size set to 14sp.
+ * title as a span with a suffix. There a blank conversation title falls back to the group name, and
+ * with no usable name either, the status text stands alone. Every row, of any type, then has its
+ * title text size set to 14sp.
  */
 package com.solvotec.taluo.function.im
 
@@ -18,10 +20,17 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
-import util.StringUtils
 import json.JsonUtil
 
 class ConsultConversationProvider : BaseConversationProvider() {
+    private companion object {
+        // Status text shown for a group in consultation
+        const val CONSULT_LABEL = "咨询中"
+
+        // Stands between the title and the status text, so it is used only when there is a title
+        const val CONSULT_SEPARATOR = " · "
+    }
+
     /**
      * Defers wholly to the base provider, so this provider claims the same rows it would.
      */
@@ -67,19 +76,8 @@
                     // Status "3" marks a group that is currently in consultation
                     if (extraBean.status == "3") {
 
-                        val tvTitle = holder.getView<TextView>(R.id.rc_conversation_title)
-                        tvTitle?.let {
-                            val title = data?.mCore?.conversationTitle
-                            // Replaces the base title with the conversation title, or an empty
-                            // string if it is null, followed by the suffix. The grey colour and
-                            // size 14 are set through SpanUtils after the suffix is appended.
-                            SpanUtils.with(it)
-                                .append(StringUtils.orDefault(title, ""))
-                                .append(" · 咨询中")
-                                .setForegroundColor(holder.context.getColorSafe(R.color.textGreyLight))
-                                .setFontSize(14, true)
-                                .create()
-                        }
+                        // The group name stands in when the conversation title is blank
+                        bindConsultTitle(holder, data?.mCore?.conversationTitle, groupInfo.name)
 
                     }
                 }
@@ -98,4 +96,39 @@
 
 
     }
+
+    /**
+     * Replaces the base title with the resolved title followed by the consultation status. When
+     * there is no title to show, the status stands alone, without the separator.
+     */
+    private fun bindConsultTitle(
+        holder: ViewHolder,
+        conversationTitle: String?,
+        groupName: String?
+    ) {
+        val tvTitle = holder.getView<TextView>(R.id.rc_conversation_title)
+        tvTitle?.let {
+            val title = resolveConsultTitle(conversationTitle, groupName)
+            val suffix =
+                if (title.isEmpty()) CONSULT_LABEL else CONSULT_SEPARATOR + CONSULT_LABEL
+            // The suffix is appended as one piece, because the grey colour and size 14 are set
+            // through SpanUtils after it and must cover the separator as well.
+            SpanUtils.with(it)
+                .append(title)
+                .append(suffix)
+                .setForegroundColor(holder.context.getColorSafe(R.color.textGreyLight))
+                .setFontSize(14, true)
+                .create()
+        }
+    }
+
+    /**
+     * Prefers the conversation title, then the group name. Null, empty and whitespace-only values
+     * are skipped; the result is an empty string when neither is usable.
+     */
+    private fun resolveConsultTitle(conversationTitle: String?, groupName: String?): String {
+        return conversationTitle?.takeIf { it.isNotBlank() }
+            ?: groupName?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
 }
